When the news centre finds no channels, neither in the cache nor from the feed, it shows its empty state and stays there. Nothing on that screen reacts to the user. Re-attaching the view does not help either, because the channels are requested only once. A dropped connection at start-up therefore leaves the last home row empty for the rest of the session. Tapping the empty state should ask the feed for the channels again, and the hosting adapter should be able to trigger the same retry, for instance when the network comes back. A retry must never duplicate a request that is still pending.

The view asks for channels exactly once. `onAttachedToWindow` checks `loadStarted`, builds a `NewsRequestParams("news_center")` in a local variable, and hands it first to `loadCachedChannels` and then to `loadChannels`. The answers arrive through the callback methods. `onChannels` builds or keeps the pager, and hides `emptyView` when it builds one. `onWarning` swallows the first warning while `waitingCache` is true. After that it makes `emptyView` visible, but only if `pagerAdapter` is still null. `onError` goes through `onWarning`.

So the empty state appears only when the cache has nothing and the feed has failed too. From there the code has no exit. `loadStarted` stays true, so detaching and re-attaching sends nothing new. The request object was a local and is gone. No listener is attached to `emptyView`. The only recovery is to rebuild the whole view.

Take a cache warning "no cache" followed by a feed error "timeout". The first call flips `waitingCache` to false and returns. The second finds `pagerAdapter` null and shows `emptyView`. Any tap after that does nothing today, and no code path will ever call `manager.loadChannels` again.

What I want is a retry that asks the feed again, and only the feed. The cache has already answered with nothing, and asking it again would only bring back a warning. That warning would meet the `onWarning` logic without `waitingCache` to absorb it, so the empty state could flash back on before the feed replies. The retry therefore calls `manager.loadChannels` the same way `onAttachedToWindow` does. For that I keep the request in a field, `channelRequest`, and reuse it instead of building a new one. The category key stays in one place, and a retry is exactly the same request as the first one.

The central question is when a retry is allowed. One tempting idea is to reuse `loadStarted` or `waitingCache`, but neither says the right thing. `waitingCache` turns false after the first warning, while the feed's answer may still be pending. Another idea is to check `emptyView.getVisibility()`, but its initial visibility comes from the layout, which I would rather not depend on. So I add a flag, `channelsMissing`. It becomes true at the one spot where `onWarning` shows the empty state. It becomes false when a retry is sent and whenever `onChannels` runs.

That one flag covers every case I need to reject. Before the first answers are in, it is false. While channels are shown, it is false, because only the `pagerAdapter == null` branch sets it. While a retry is in flight, it is false, because the retry cleared it. A double tap therefore sends a single request.

The retry itself is a public method, `retryChannels`, so the hosting `HomeRecyclerAdapter` can call it later. That adapter already holds the view in `newsCenterView` and calls `setHomeRecycleViewAdapter` on it. The method returns whether a request went out, so the host can tell an ignored call apart. While the request is pending it hides `emptyView`, so the screen does not keep claiming there is nothing while it is loading. In the constructor, `emptyView` gets a `View.OnClickListener` that calls the method. As a side effect this makes the empty view clickable. Since it probably covers the same area as the pager only while no pager exists, that should not steal any taps.

Now the answers to a retry. If the feed sends channels, `onChannels` runs with `pagerAdapter` still null. `sameChannels` is skipped, the pager is built, and the empty view stays hidden, as it does today. I clear `channelsMissing` there as well, for safety. If the feed fails again, `onWarning` sees `waitingCache` false and `pagerAdapter` null. It shows the empty view again and sets the flag again, so the user can tap once more. No change to the `waitingCache` handling is needed, and the first-attach behaviour stays as it is.

Replaying the example with the new code: after "no cache" and "timeout", `channelsMissing` is true and `emptyView` is visible. A tap makes `retryChannels` return true and calls `manager.loadChannels(this, channelRequest)` once. `emptyView` goes GONE and the flag drops to false. A second tap before the answer comes back returns false and sends nothing. If the answer is a warning, the empty view returns. If it is a list of channels, the tabs and pager appear.

Edge cases. If the host calls `retryChannels` before the view was ever attached, `channelRequest` is still null. But `channelsMissing` can only be true after warnings, and warnings only come after the attach, so the flag check already returns false and no null request reaches the manager. A cached list followed by a feed error never sets the flag, because a pager exists. So a retry call in that state is a no-op and the shown channels stay in place. The flag lives only in memory. If the view is recreated, the normal first-attach load runs anyway.

Several comments become wrong and need fixing. The file header says answers come back only through the three callbacks, and it treats the empty state as final, so it gains a sentence about the retry. The class javadoc's "with no channels at all the empty state shows" needs the same addition. The comment in `onWarning` about the empty state is updated too. Nothing else a caller sees changes. The constructor signature stays, the layout-params accessors stay, and the callbacks still have their current results for every input they can get today.

A test should pin down the following. `retryChannels` returns false before any answer and while channels are shown. After two warnings it returns true, hides the empty view, and leads to exactly one extra `loadChannels` call with the same request. An immediate second call returns false. A warning after the retry shows the empty view again and allows another retry. Channels after the retry build the pager and keep the empty view hidden. A `performClick` on the empty view should act exactly like calling the method directly.

@@ -3,8 +3,9 @@
  * list differs from the one shown. On first attach it asks NewsCacheManager for cached channels
  * and then the feed's. Answers come back through onChannels, or through onWarning and onError.
  * waitingCache lets the first warning pass, so the empty view appears only on a later warning
- * while no pager exists. onNewsLoaded records on the pager adapter the current page and whether
- * the first two pages have loaded.
+ * while no pager exists. A tap on the empty view, or a call to retryChannels, asks the feed for
+ * the channels again; only one such retry is pending at a time. onNewsLoaded records on the pager
+ * adapter the current page and whether the first two pages have loaded.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 /**
  * The home page's last row, the news centre: the feed's channels as tabs over a pager with one
  * news list (NewsListFragment) per channel. The cached channels show first, the feed's answer
- * replaces them when it differs; with no channels at all the empty state shows.
+ * replaces them when it differs; with no channels at all the empty state shows, and a tap on it
+ * asks the feed again.
  */
 public final class HomeNewsCenterView extends LinearLayout implements NewsCacheManager.NewsCallback,
         NewsListListener {
@@ -50,6 +52,15 @@
      * Re-attaching the view does not request the channels again.
      */
     private boolean loadStarted;
+    /**
+     * The request sent on first attach, kept so a retry asks the feed for the same channels.
+     */
+    private NewsRequestParams channelRequest;
+    /**
+     * True while the empty state shows because neither the cache nor the feed gave channels, and
+     * no retry is pending.
+     */
+    private boolean channelsMissing;
 
     HomeRecyclerAdapter adapter;
 
@@ -62,6 +73,12 @@
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.news_center_tabs);
         pager = (ViewPagerCompact) findViewById(R.id.news_center_pager);
         emptyView = findViewById(R.id.news_center_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryChannels();
+            }
+        });
         manager = new NewsCacheManager(context.getApplicationContext(), Looper.getMainLooper());
     }
 
@@ -71,12 +88,30 @@
         super.onAttachedToWindow();
         if (!loadStarted) {
             loadStarted = true;
-            NewsRequestParams request = new NewsRequestParams("news_center");
+            channelRequest = new NewsRequestParams("news_center");
             // The cached list is asked for first. A matching later answer is dropped by
             // sameChannels in onChannels.
-            manager.loadCachedChannels(this, request);
-            manager.loadChannels(this, request);
-        }
+            manager.loadCachedChannels(this, channelRequest);
+            manager.loadChannels(this, channelRequest);
+        }
+    }
+
+    /**
+     * Asks the feed for the channels again while the empty state shows. The cache is not asked:
+     * it already answered with nothing. Does nothing while the first answers are awaited, while
+     * channels are shown, or while an earlier retry has not been answered.
+     *
+     * @return whether a request was sent
+     */
+    public boolean retryChannels() {
+        if (!channelsMissing) {
+            return false;
+        }
+        channelsMissing = false;
+        // Hidden while the feed is asked; a further warning shows it again.
+        emptyView.setVisibility(GONE);
+        manager.loadChannels(this, channelRequest);
+        return true;
     }
 
     public void setHomeRecycleViewAdapter(HomeRecyclerAdapter adapter) {
@@ -94,6 +129,7 @@
     @Override
     public void onChannels(List<Catesbean> channelList, boolean isCached) {
         waitingCache = false;
+        channelsMissing = false;
         // Skips the rebuild when the list matches the one shown, e.g. a feed answer identical to
         // the cache.
         if (pagerAdapter != null && sameChannels(channelList)) {
@@ -163,8 +199,9 @@
             return;
         }
         // With channels already shown the warning is ignored; the empty state shows only when
-        // there is no pager.
+        // there is no pager, and a tap on it retries the feed.
         if (pagerAdapter == null) {
+            channelsMissing = true;
             emptyView.setVisibility(VISIBLE);
         }
     }
